A list built from a protobuf type table also answers the cue timeline calls, and it answers them wrongly. It reports one event, accepts any event index, and returns its `ProtoBuf.Type` entries as if they were cues, at every time. Code that displays cues would receive type messages it cannot use, and would fail far from the cause. A type table should look like a timeline with nothing on it: no events, no cues at any time, and every event index rejected as an invalid argument. Looking up types must keep working, and lists of the other kinds must behave exactly as they do now.

The class has two roles, and the header comment says so: the list is either a protobuf type table or a single-event cue timeline. The constructor that takes a `ProtoBuf.TypeTable` sets `kind` to 2, and `getType` then casts entries to `ProtoBuf.Type`. Because the class implements `CueTimeline` whatever its `kind`, a type table also has to give some answer to the timeline methods. Those answers are where the two roles get mixed up.

The cause is that the timeline methods only ask whether `kind` is 0. Everything else falls into one shared branch, and in `getCues` that branch returns `items`. For a timeline of some other kind this is reasonable, since the comment there says other kinds show their items at any time. For kind 2 the items are type messages. The return type is `List<Any?>`, so the compiler cannot object, and the mistake would only surface when a consumer casts or draws an element.

Take a type table with three types. Today `getCues(5)` returns those three `ProtoBuf.Type` objects, and so does `getCues(-5)`. `getEventTimeCount()` returns 1, and `getEventTime(7)` returns 0 although a timeline with one event has no index 7. With the change, both `getCues` calls return an empty list, the event count is 0, and `getEventTime(7)` fails in `Checks.checkArgument`. `getEventTime(0)` fails as well, because a timeline with no events has no index 0 either.

I considered throwing from every timeline method when `kind` is 2. That would expose misuse loudly, but it would also turn harmless questions, such as how many events there are, into failures. An empty timeline is a valid state that a consumer can handle by doing nothing. It also agrees with `getNextEventTimeIndex`, which is documented to give -1 for every kind except 0, meaning that no event is ahead. With an event count of 0 that -1 becomes the natural answer for a type table, so only its comment needs a word of explanation.

Splitting the class into a type table and a timeline would be cleaner in principle. However, `kind`, `items` and both constructors are public, and other code probably relies on this one type for both roles. That is a much larger change than the defect calls for, so I keep the class and correct its answers for one kind.

For the index check I want one rule that covers kinds 0 and 2, not a separate always-failing call for the type table. Checking that the index lies in `0 until getEventTimeCount()` does this. For kind 0 the count is 1, so only index 0 passes, exactly as with the present comparison. For kind 2 the count is 0, so the range is empty and nothing passes. Other kinds skip the check today and keep skipping it. Tightening them would be a separate decision, because a caller may depend on the leniency.

The value 2 now matters in the constructor and in three methods, so I give it a name in a private companion object and use that name in all four places. This keeps the constructor and the timeline methods from drifting apart. The constant stays private, because callers can already read `kind` and need no new public name. In `getCues` a `when` over `kind` reads better than a second nested `if`, and its three branches match the three behaviours one to one. The header comment also has to say that a type table has no events or cues.

There is one case to check beyond this class. The primary constructor lets anyone pass `kind` 2 together with an arbitrary list, and such an instance would now show nothing as a timeline. The header ties kind 2 to the type table, so I treat that as the meaning of the value. Whether any other code builds a cue list with kind 2 still has to be checked. If it does, that code should choose a different kind.

A test should build an instance from a small `TypeTable` and assert that the event count is 0, that `getCues` is empty for a negative time, for 0 and for a positive time, and that `getEventTime(0)` is rejected. It should also assert that `getType(0)` still returns the first entry, since `items` itself is untouched. For kind 0 it should pin that `getCues(-1)` is empty, that `getCues(0)` returns the whole list, and that `getEventTime` accepts 0 but rejects 1. A third kind, for instance 1, should still return its items at time -1, report one event and accept any index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list that serves either as a protobuf type table or as a single-event cue timeline.
- * Built from a TypeTable, it has kind 2 and getType reads entries. With kind 0 the timeline has
- * one event at time 0, whose cues are the whole list.
+ * Built from a TypeTable, it has kind 2 and getType reads entries. Those entries are types and
+ * not cues, so as a timeline it is empty: it has no events and shows no cues. With kind 0 the
+ * timeline has one event at time 0, whose cues are the whole list.
  */
 package app.metadata
 
@@ -19,7 +20,7 @@
     constructor(
         typeTable: ProtoBuf.TypeTable,
     ) : this(
-        kind = 2,
+        kind = TYPE_TABLE_KIND,
         items = run {
             val originalTypes = typeTable.typeList
             if (!typeTable.hasFirstNullable()) {
@@ -52,7 +53,8 @@
 
     /**
      * Kind 0 gives index 0 for negative times, because the event at 0 is still ahead, and -1 from
-     * time 0 on. Other kinds always give -1.
+     * time 0 on. Other kinds always give -1. For a type table that is because it has no events
+     * at all.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int = if (kind == 0) {
         if (timeUs < 0) 0 else -1
@@ -63,22 +65,29 @@
     fun getType(index: Int): ProtoBuf.Type = items[index] as ProtoBuf.Type
 
     override fun getEventTime(index: Int): Long {
-        // Kind 0 accepts only index 0. Every accepted index has time 0.
-        if (kind == 0) {
-            Checks.checkArgument(index == 0)
+        // Kind 0 accepts only index 0. A type table has no events, so it accepts no index. Other
+        // kinds accept any index. Every accepted index has time 0.
+        if (kind == 0 || kind == TYPE_TABLE_KIND) {
+            Checks.checkArgument(index in 0 until getEventTimeCount())
         }
         return 0
     }
 
     override fun getCues(timeUs: Long): List<Any?> {
-        // Kind 0 shows items from time 0 on and nothing before. Other kinds show items at any
-        // time.
-        return if (kind == 0) {
-            if (timeUs >= 0) items else emptyList()
-        } else {
-            items
+        // Kind 0 shows items from time 0 on and nothing before. A type table never shows its
+        // items, because they are types and not cues. Other kinds show items at any time.
+        return when (kind) {
+            0 -> if (timeUs >= 0) items else emptyList()
+            TYPE_TABLE_KIND -> emptyList()
+            else -> items
         }
     }
 
-    override fun getEventTimeCount(): Int = 1
+    /** A type table has no events. Every other kind has one. */
+    override fun getEventTimeCount(): Int = if (kind == TYPE_TABLE_KIND) 0 else 1
+
+    private companion object {
+        /** The kind of a list whose items are the types of a protobuf type table. */
+        const val TYPE_TABLE_KIND = 2
+    }
 }
